The shell game always runs exactly four swaps per round, and each swap always takes 500 ms. The screen hosting it cannot make the game easier for a beginner or harder for a practised player, because both numbers are built into the animation code. I want the hosting screen to be able to set the number of swaps per round and the length of one swap, through setSwapCount and setSwapTime. A change made while a round is running must not break that round; it should apply from the next one. A view whose setters are never called must behave exactly as it does today.

A round is a fixed chain of timed phases. Once nextAnimRost finishes growing the cups, it resets indexTr, picks the first pair and starts the reveal. When nextAnimPokaz ends, it starts the first swap with secundomerTime(500, STATUS_ANIM_DVIGEN). nextAnimDvigen then places the cups at ms / 500f of their arcs. When ms >= 500 it snaps them to the arc ends, bumps indexTr, and either starts another 500 ms swap while indexTr < 4 or enables answers. The swap count lives in one literal and the swap length in four, so the only way to change difficulty is to edit the animation code.

I add two requested values with defaults of 4 and 500, set through public setters, because the hosting fragment is the natural place to choose difficulty. The fragment builds the view and calls start and stopNaperstki. It will just call the setters beside them, and if it never does, the defaults reproduce today's behaviour exactly.

I do not let nextAnimDvigen read the requested values directly, because of how the timer works. secundomerTime captures its time argument when the thread starts, and the thread stops posting once ms reaches it. Suppose a setter raised the swap time in the middle of a swap. The thread would stop at the old length, the ms >= check would compare against the new length and never pass, and the round would hang with answers never enabled. Suppose instead the count dropped below indexTr in the middle of a round. That only ends the round early, but the time case alone is reason enough.

So I keep a second pair, roundSwaps and roundSwapTime, and copy the requested values into it in nextAnimRost, right where indexTr is reset. That runs once per round, before the reveal. nextAnimPokaz then starts the first swap with roundSwapTime. nextAnimDvigen uses roundSwapTime for the fraction, for the end test and for the next swap's timer, and it uses roundSwaps as the limit on indexTr. A right answer goes through UNROST and createPole back into ROST, so the next round picks up new values there. A wrong answer only runs the shake and does not restart the swaps, so it does not need them.

The setters clamp their input. The reveal always starts one swap, and indexTr is incremented before it is compared. A count of 0 would therefore still show one swap, so I clamp the count to at least 1 and the setting says what really happens. For the time, the secundomerTime comment relies on the last tick carrying exactly the phase length, which holds only for multiples of 25. setSwapTime(310) would run ticks up to 325, and the last frame would compute procentDviga 1.048 before the snap overwrote it. That is harmless, but I would rather keep the invariant, so I round up with ((t + 24) / 25) * 25. That turns 310 into 325, leaves 500 as 500, and turns 510 into 525. I also raise anything below 100 to 100. A 25 ms swap would be a single tick that jumps straight to the other slot, with no visible arc, while 100 gives four steps.

With the defaults, ms 250 gives procentDviga 250 / 500 = 0.5 today and with the change, so the documented example stays true: the cup leaving slot 405 for 135 is at angle 270, point (270, 861.2). After setSwapTime(300) the next round instead reaches 0.5 at ms 150 and finishes on the tick with ms 300. After setSwapCount(6), answers are enabled only when indexTr reaches 6.

Several comments become false or need mending: the class header's "four swaps", the fraction "ms/500" in the nextAnimDvigen javadoc, the "Four swaps per round" line, the indexTr description, and the list of lengths in the secundomerTime comment. I reword each to refer to the configured values and keep the default numbers as examples.

A test should pin down four things. A round with no setter calls does four 500 ms swaps. setSwapCount(6) enables answers only after the sixth swap, and setSwapCount(0) behaves like 1. setSwapTime(310) stores 325 and setSwapTime(40) stores 100. Changing the time in the middle of a swap still finishes that round at the old length and uses the new one after the next grow-in.

@@ -3,7 +3,7 @@
  * places four times along arcs, and the user taps the cup they think hides it. Each phase is a
  * timed animation: secundomerTime starts a thread that posts 25 ms ticks to handler, which calls
  * the matching nextAnim method, and that method redraws and, on its last tick, starts the next
- * phase. A round goes grow (ROST), lift and lower (POKAZ), four swaps (DVIGEN), then answer; a
+ * phase. A round goes grow (ROST), lift and lower (POKAZ), swaps (DVIGEN, four by default), then answer; a
  * right answer shrinks the cups (UNROST) and rebuilds the board, and a wrong one shakes the chosen
  * cup (NEVERNO) and allows another guess. Layout values from createPole are shared by drawing,
  * hit-testing and the swap arcs, and focus with secGen lets stopNaperstki cancel a running phase.
@@ -55,9 +55,35 @@
     Boolean is_clicked = false;
     ArrayList<Mishen> misheni = new ArrayList<>();
     /**
-     * Swaps finished this round; reset in nextAnimRost, and the fourth ends the round.
+     * Swaps finished this round; reset in nextAnimRost, and reaching roundSwaps ends the round.
      */
     int indexTr = 0;
+    /**
+     * Swaps per round and milliseconds per swap as requested through setSwapCount and
+     * setSwapTime. They are copied into roundSwaps and roundSwapTime when a round's cups finish
+     * growing, so a change made mid-round applies from the next round.
+     */
+    int swapCount = 4;
+    int swapTime = 500;
+    int roundSwaps = 4;
+    int roundSwapTime = 500;
+
+    /**
+     * Sets how many swaps a round makes; values below 1 become 1, because the reveal always
+     * starts one swap.
+     */
+    public void setSwapCount(int count) {
+        swapCount = Math.max(1, count);
+    }
+
+    /**
+     * Sets how long one swap takes, in milliseconds. The value is raised to at least 100 and
+     * rounded up to a multiple of 25, so the timer's last tick lands exactly on it.
+     */
+    public void setSwapTime(int time) {
+        int t = Math.max(100, time);
+        swapTime = ((t + 24) / 25) * 25;
+    }
     boolean focus = false;
     /**
      * Timer generation: each tick carries the value read when its timer began, and stopNaperstki
@@ -300,13 +326,13 @@
     }
 
     /**
-     * Places both swapping cups on their arcs at fraction ms/500 of the sweep. Example with slots
-     * 405 and 135 on row y 825: the first cup's centre is (270, 591.2), R 270, angles 300 to 240;
-     * at ms 250 it is at angle 270, point (270, 861.2), below the row, while its partner passes
-     * above.
+     * Places both swapping cups on their arcs at fraction ms/roundSwapTime of the sweep. Example
+     * with the default 500 ms and slots 405 and 135 on row y 825: the first cup's centre is
+     * (270, 591.2), R 270, angles 300 to 240; at ms 250 it is at angle 270, point (270, 861.2),
+     * below the row, while its partner passes above.
      */
     public void nextAnimDvigen(int ms) {
-        float procentDviga = ms / 500f;
+        float procentDviga = ms / (float) roundSwapTime;
 
 
         Mishen mishen1 = misheni.get(traektor.index1);
@@ -318,7 +344,7 @@
         mishen2.pos = getKoordKrug(traektor.duga2.X0, traektor.duga2.Y0, traektor.duga2.ugolNach + hodU2, traektor.duga2.R);
 
 
-        if (ms >= 500) {
+        if (ms >= roundSwapTime) {
 
             // Snapping to the exact end points removes drift from the whole-degree angles, so the
             // next arc starts from a true slot.
@@ -328,10 +354,10 @@
 
             indexTr++;
 
-            // Four swaps per round, after which answers are enabled.
-            if (indexTr < 4) {
+            // roundSwaps swaps per round (four by default), after which answers are enabled.
+            if (indexTr < roundSwaps) {
                 createTraector();
-                secundomerTime(500, STATUS_ANIM_DVIGEN);
+                secundomerTime(roundSwapTime, STATUS_ANIM_DVIGEN);
             } else {
                 is_clicked = true;
             }
@@ -399,7 +425,7 @@
         if (ms >= 800) {
             poprY = 0;
             isDrawShar = false;
-            secundomerTime(500, STATUS_ANIM_DVIGEN);
+            secundomerTime(roundSwapTime, STATUS_ANIM_DVIGEN);
         }
 
 
@@ -420,6 +446,10 @@
             isDrawShar = true;
 
             indexTr = 0;
+            // The round's swap settings are fixed here so the running timers and the end checks
+            // always agree.
+            roundSwaps = swapCount;
+            roundSwapTime = swapTime;
             createTraector();
 
             secundomerTime(800, STATUS_ANIM_POKAZ);
@@ -616,8 +646,9 @@
     /**
      * Starts a thread that sleeps in 25 ms steps and posts a tick of type STATUS with the elapsed
      * time and its generation, until time is reached, focus clears or secGen changes. With the
-     * lengths used here (400, 500, 800), the last tick carries exactly time, which the nextAnim
-     * methods use to finish their phase.
+     * lengths used here (400 and 800, plus the swap time, which setSwapTime keeps a multiple of
+     * 25), the last tick carries exactly time, which the nextAnim methods use to finish their
+     * phase.
      */
     public void secundomerTime(int time, int STATUS) {
 
